Two lookups in LocaleInfo repeat themselves. The metamodel text fallback in MetamodelMap spells out the "use the composite text" step twice, in two branches with different guards, so it is hard to see which cases return null. The digit separator and radix point accessors each repeat the same cast of the number format and the same fetch of its symbols. I want both written once, so the fallback rule and the cast assumption each live in one place. Every result must stay exactly as today, including the case where no composite column exists.

There are two spots where the class says the same thing twice. The first is the private fallback in MetamodelMap that every public label and description getter goes through. It reads the locale index and the composite index for the type and then branches. When the locale index is -1 and the composite index is not, it fetches the composite text. When both are -1 it returns null. When the locale index is set, it fetches the translated text, and if that is null it fetches the composite text. The composite fetch therefore appears twice, once guarded by a check on the composite index and once not guarded. A reader has to trace both branches to work out the rule, and that rule is already written in the javadoc just above the method.

The second spot is the pair of number-symbol accessors, getDigitSeparator and getRadixPoint. Each one takes getNumberFormat(), casts it to DecimalFormat, fetches the DecimalFormatSymbols and returns one character from them. The comment about the cast being unproven sits only on the first, yet the second makes the same assumption silently. Callers read both, one after the other: the unit-of-measure code strips the grouping separator and swaps the radix point for a dot, then swaps it back on the way out. So the two must always agree on where their symbols come from.

For the fallback, I can restate the rule as one path. If the locale index is set, try the translated text and return it if it is not null. If the locale index is -1 and there is no composite index either, return null. In every other case, return the text at the composite index. That leaves a single composite fetch at the end of the method.

The awkward part is an edge the present code has, and I must keep it. When the locale index is set, the translated text is null and the composite index is -1, the present lines still call getTextByLocalePos(-1). The guard on the composite index exists only in the branch where the locale index is -1. I do not know what LocaleText does with -1. It may return null or it may throw. It is not my job here to change that, so the new shape puts the "no composite" guard only under the locale-index-is-minus-one condition, through an else-if. Then the fall-through to the composite fetch is reached in exactly the cases it is reached today.

I considered folding the three int arrays into one array of small per-type records. That would state the per-type data once as well. But MetamodelMap is serialized along with its LocaleInfo, and its fields are its serialized form, so swapping them out would break anything that holds serialized instances. The arrays and the public index getters stay as they are. I also considered a public getter that takes the type directly in place of the many named ones. That would add API without removing any, because the named getters are what other classes call.

Here are some cases, each shown under the present lines and the new lines. Suppose the locale index is 3 and the composite index is 5. If position 3 holds "Kunde", both versions return "Kunde". If position 3 is null, both call getTextByLocalePos(5) and return whatever is there, possibly null. Now suppose the locale index is -1 and the composite index is 5. Both versions go straight to position 5. Finally, suppose both indexes are -1. The present lines return null from the inner else, and the new lines return null from the else-if before any fetch. No lookup happens in either version.

The javadoc above the fallback needs no change. It says a -1 locale index uses the composite or null, and that a null translation falls back to the composite, which may itself be null. The new lines state that same rule. I will rewrite the inline comments so they describe the new branches instead of the old ones.

For the number symbols, I add one private helper that does the cast and returns the DecimalFormatSymbols. The two public methods each become a single call on it. The comment about the unproven cast moves into the helper, next to the only cast left. The helper goes through getNumberFormat(), so it keeps the lazy, cached NumberFormat. After deserialization the transient field is still rebuilt on first use, because the helper never touches the field directly.

One property matters here. DecimalFormat.getDecimalFormatSymbols() hands back a copy, so the helper shares nothing mutable with its callers. That is the same as today, because each accessor already called it afresh. The grouping separator and decimal separator therefore still come from the same cached format, and nothing a caller does to the symbols leaks back into it. If the locale's number format is ever not a DecimalFormat, the ClassCastException is thrown from the helper rather than from each accessor. The exception type is the same, and only the stack frame differs.

Take a German locale as an example. Today getDigitSeparator returns '.' and getRadixPoint returns ','. Under the new lines they return '.' and ',' as before, because the format, the cast and the symbol calls are unchanged. For en_US it is ',' and '.' in both versions. The NumberFormat import stays in use, since getNumberFormat() still declares it, and the DecimalFormat and DecimalFormatSymbols imports are still needed by the helper.

Nothing else has to change. The public signatures of MetamodelMap and LocaleInfo stay the same. The constructor, the serialized fields and the javaDateToSqlDate logic are not part of this. The existing expression-parser test builds a LocaleInfo with a null locale group, so it never constructs a MetamodelMap and does not exercise the fallback at all.

A test should cover all four fallback combinations using a LocaleText with known positions. The combinations are: locale index set with non-null text, locale index set with null text, locale index -1 with a composite, and both indexes -1. The last case must assert null without any positional lookup. A second test should check that getDigitSeparator and getRadixPoint match the grouping and decimal separators of NumberFormat.getInstance for a few locales, such as German and en_US. It should also check that calling them repeatedly gives the same characters.

@@ -210,21 +210,16 @@
         {
             int locIdx = getIndexForMetamodelType(type);
             int compositeIdx = getCompositeIndexForMetamodelType(type);
-            String locText;
             
-            if (locIdx == -1){ //whether column exists in TMM
-                if (compositeIdx != -1) {
-                    locText = localeText.getTextByLocalePos(compositeIdx); //composite 
-                } else {
-                    return null;
+            if (locIdx != -1) { //column exists in TMM: try the translated value first.
+                String locText = localeText.getTextByLocalePos(locIdx);
+                if (locText != null) {
+                    return locText;
                 }
-            } else {
-                locText = localeText.getTextByLocalePos(locIdx); //get translated value from TMM.
-                if (locText == null) { //if tmm translated value is null, get backup value from composite.
-                    locText = localeText.getTextByLocalePos(compositeIdx);
-                }
+            } else if (compositeIdx == -1) { //neither a TMM column nor a composite.
+                return null;
             }
-            return locText;
+            return localeText.getTextByLocalePos(compositeIdx); //backup value from composite.
         }
                         
         private int _currLocaleIndexes[];
@@ -406,24 +401,23 @@
      * Taken from the Java locale's number format, not from a stored value.
      */
     public char getDigitSeparator() {
-        NumberFormat nf = getNumberFormat();
-        
+        return getDecimalFormatSymbols().getGroupingSeparator();
+    }
+    
+    public char getRadixPoint() {
+        return getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Symbols of the cached number format, shared by the digit separator and radix point.
+     */
+    private DecimalFormatSymbols getDecimalFormatSymbols() {
         // Documentation does not state explicitly that the instance returned by the getInstance(...) call is a DecimalFormat.
         // But it is true in the case of 'en_US'.
         // If not, the ClassCastException is just going to be a problem in the future.
-        DecimalFormat dnf = (DecimalFormat)nf;
-        DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-        
-        return dfs.getGroupingSeparator();
-    }
-    
-    public char getRadixPoint() {
-        NumberFormat nf = getNumberFormat();
-        
-        DecimalFormat dnf = (DecimalFormat)nf;
-        DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-        
-        return dfs.getDecimalSeparator();
+        DecimalFormat dnf = (DecimalFormat)getNumberFormat();
+        
+        return dnf.getDecimalFormatSymbols();
     }
 
     /**
